The charter order header shows the order number, or the refund order number, as plain text that users have to retype when they contact support. Let a long press on that line copy the number alone, without its label, and briefly confirm it. When there is no number, nothing should be copied.

The header builds the order-number line as one string, label and value together, and assigns it to `charter_order_detail_head_status_view_tv_order_id`. In states 1 to 5 the value is the `orderId` argument; in every other state it is `data.paymentMainOrderId`. Nothing in this code handles a press on that line, so the number can be read but not taken elsewhere without typing it.

Making the text selectable would be the shortest route, but the user would then have to trim the label by hand. Cutting the label off `orderRefundTips` would tie copying to the wording and the two spaces in it, and a missing number would come out as the word "null". I prefer to keep the raw value in a nullable `orderNumber`, set in the same branch that builds the text, so the copied number always matches the displayed one. I use `?.toString()` on `paymentMainOrderId` so that a null stays null and the code does not depend on the property's exact type.

Take state 10 with `paymentMainOrderId` "P100". The line reads "订单号  P100" both now and afterwards, but a long press will put "P100" on the clipboard and show "订单号已复制". In state 3 with `orderId` "R88", the line still reads "退款订单号  R88" and the press copies "R88". The known callers pass only `data.orderBasicInfo`, so if one of them shows a refund state, `orderId` is null and the line reads "退款订单号  null". That text is a separate matter and stays as it is, but the listener returns false there and leaves the clipboard alone. An empty number is treated the same way.

The listener is set on every bind, so a later `setData` with another order replaces the captured number. I keep it installed even without a number, because passing a null listener would still mark the view as long-clickable. Tests should pin down the bare number in both branches, an untouched clipboard for a null or empty number, and the new number after a second bind.

@@ -6,10 +6,13 @@
  */
 package com.bralera.yyn.ui.charter.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.common.view.visible
 import com.bralera.yyn.R
 import com.bralera.yyn.model.charter.OrderBasicInfo
@@ -32,15 +35,18 @@
         val orderRefundTips: String
         val headAmount: Int
         val priceTips: String
+        val orderNumber: String?
         // Refund states show the refund order number and refund amount
         if (listOf(1, 2, 3, 4, 5).contains(data.orderState)) {
             // In the refund branch the number comes from the orderId argument, not from data, so a
             // caller showing refund states 1 to 5 needs to pass it.
             orderRefundTips = "退款订单号  $orderId"
+            orderNumber = orderId
             headAmount = data.refundAmount
             priceTips = "退款金额"
         } else {
             orderRefundTips = "订单号  ${data.paymentMainOrderId}"
+            orderNumber = data.paymentMainOrderId?.toString()
             headAmount = data.headAmount
             // Outside refunds the caption is the state event, or empty text when that event is
             // null.
@@ -48,6 +54,19 @@
         }
         charter_order_detail_head_status_view_tv_order_id.text =
             orderRefundTips
+        // A long press copies the bare number, without its label. With no number there is nothing
+        // to copy, and the press is left unhandled.
+        charter_order_detail_head_status_view_tv_order_id.setOnLongClickListener {
+            if (orderNumber.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         charter_order_detail_head_status_view_tv_price.text =
             FormatUtils.formatCents(headAmount)
         charter_order_detail_head_status_view_tv_price_tips.text =
